Today a single failed FTP transfer ends the whole upload. Stage 1 has already succeeded and handed back the server details, yet any negative result or non-zero FTP reply from the transfer goes straight to the listener as an error. That includes a dropped connection or a temporary "service not available" reply. The user then has to start over from scratch.

Transient FTP failures should be retried a small number of times, with a growing pause between attempts. Permanent replies such as 550 should still fail at once. Cancelling must stop any retry that is waiting.

The class runs an upload as three stages, one per call to run(). Stage 2 builds an HttpUploadStep2ForFtp from the server address, path, port and user that job1 collected in stage 1, then calls startFtp(). The transfer reports back through end2. There, c == 0 increments stage and puts the object back on the worker. A negative c appends err to reason, and any other value appends the error-code label plus the number. Both failure branches then post onFtp to the main thread, and the listener receives onUploadError. Nothing in that path tries the transfer again.

That is the weakness. The FTP stage is the one that moves the actual file, so it is the stage most exposed to a flaky network. A negative code means the transfer never completed. FTP replies in the 400s are by definition transient negative completions, for example 421 when the service is briefly unavailable or 426 when the data connection closed. Treating these the same as 550 throws away a stage 1 that has already succeeded, and the user has to restart the whole upload.

I want end2 to tell transient failures from permanent ones. A negative c, or a reply from 400 to 499, gets another attempt. A reply of 500 or more ends the upload exactly as it does now. The number of attempts is capped so a dead server cannot keep an upload alive forever. I settle on at most three transfers in total, counted in a field that run() increments each time it starts a stage 2 job. Counting at the moment run() starts the transfer, not in end2, means the count is already at least 1 by the time any result comes back, even if startFtp happens to report synchronously.

The pause between attempts must not block the worker. The worker is probably shared with other uploads, because the end callbacks hand this object back through upload.getWorker().doWorkAtFirst(this). Sleeping inside run() would hold it up for every other job. The file already posts to a Handler on the main looper when it has no activity, so I use the same tool: a Handler on Looper.getMainLooper(), created once as a final field, and postDelayed. When the delay ends, the runnable checks the cancel flag. If the upload is still live, it calls doWorkAtFirst with the outer instance. Stage is still 2 at that point, so run() simply starts a fresh HttpUploadStep2ForFtp with the same server details from job1. The end callbacks already call doWorkAtFirst from whatever thread the job reports on, so calling it from the main thread is probably fine too. That still has to be checked against the worker.

The delay starts at 2000 ms and doubles with each attempt. I shift FTP_RETRY_DELAY_MS left by ftpAttempts minus one, which gives 2000 ms after the first failed transfer and 4000 ms after the second. After the third failure, ftpAttempts is 3, which is not below MAX_FTP_ATTEMPTS, so end2 falls through to the normal error report. Only the last attempt's error is appended to reason. Intermediate failures never reach reason, so the text the listener gets has the same form as today: err for a negative code, or the label followed by the number.

Take one example. The first transfer reports c = -1. Today reason gains err and the listener is told onUploadError with code -1 almost immediately. With the new lines, ftpAttempts is 1, so a retry is posted for 2000 ms later and end2 returns without touching reason. Suppose the second transfer reports c = 421. It is retried after 4000 ms. If the third also reports 421, reason becomes the label followed by 421 and the listener gets onUploadError with code 421. If the second transfer instead reports c = 0, stage advances to 3 as it always has and the listener only hears about the final outcome.

A second example covers the permanent case. The first transfer reports c = 550. isTransientFtpFailure returns false, so end2 appends the label and 550 and posts onFtp right away, exactly as today. The existing javadoc example for end2 stays true, and I extend that comment to describe the retry.

Cancellation needs care, because a retry now sits in the main looper's queue where cancel() cannot reach it through job1, job2 or job3. bCancel was a plain boolean. Now it is written by cancel() and read by the delayed runnable and by run(), which may be on different threads, so I make it volatile. The pending runnable is kept in a volatile field. cancel() removes it from the handler and clears the field. Even if the runnable is already running when cancel() comes in, it checks bCancel before queuing. If it has already queued, run() returns at its existing bCancel check. So a cancel during the wait ends with no further listener callback. That matches what the comment in run() already promises for any stage queued after cancel().

end2 itself also refuses to schedule a retry once bCancel is set. Cancelling job2 mid-transfer probably makes it report a negative code. Without that check, the cancel would look like a transient failure and be retried. With it, such a failure falls through to the error report the listener receives today, so cancelling an active transfer behaves as it did before.

I considered putting the retry loop inside HttpUploadStep2ForFtp, but that class belongs elsewhere and its job is one transfer. This class already owns the stage sequencing and the hand-back to the worker, so re-running a stage belongs here. I also considered retrying stages 1 and 3 the same way, and I leave them alone. Repeating the first request after a lost response could probably allocate a second server-side id. Repeating the closing request could probably finish the upload twice. A repeated FTP transfer, by contrast, just writes the same file to the same path again.

A few side effects remain. onStep relays progress from whichever job is running, so a retried transfer reports its progress again and the listener may see the count start over. That is honest about what is happening, and it needs no change. The code field is overwritten on every end2, but only the value from the final attempt reaches onFtp. The header comment gets a sentence about the retry, and the note on cancel() now says it also stops a waiting retry. The comment on stage 2 in run() now says the stage runs once per attempt and reads the same details from job1 each time.

A test should pin down four behaviours, assuming the FTP step can be stubbed to report chosen codes and the looper can be advanced. The sequence -1, 421, 0 ends in onUploadFinish after two delays of 2000 and 4000 ms. Three transient failures in a row produce exactly one onUploadError whose reason holds only the last error. A first reply of 550 fails with no delay and no second transfer. Calling cancel() while a retry is waiting starts no further transfer and calls neither listener method.

@@ -4,8 +4,9 @@
  * returned, and HttpUploadStep3 makes a closing HTTP request. Each step reports through an
  * end1/end2/end3 callback, which either advances stage and hands this object back to the upload's
  * worker or ends the run. Failure text builds up in reason, and the final result, plus any
- * progress from onStep, reaches the UploadListener on the Android main thread. cancel() sets a
- * flag that stops any later stage from starting.
+ * progress from onStep, reaches the UploadListener on the Android main thread. A failed FTP
+ * transfer is retried a few times, with a growing delay, before its failure is reported.
+ * cancel() sets a flag that stops any later stage from starting, including a waiting retry.
  */
 package bribefen.upload;
 
@@ -26,7 +27,11 @@
     private String reason = "";
     private Upload upload = null;
     private boolean bSucceed = false;
-    private boolean bCancel = false;
+    /**
+     * Written by cancel() and read by run() and by a delayed retry, which may be on different
+     * threads.
+     */
+    private volatile boolean bCancel = false;
 
     private String fileName = null;
     private String filePara = null;
@@ -43,6 +48,28 @@
     private HttpUploadStep1 job1 = null;
     private HttpUploadStep2ForFtp job2 = null;
     private HttpUploadStep3 job3 = null;
+
+    /**
+     * The FTP stage is started at most this many times before its failure is reported.
+     */
+    private static final int MAX_FTP_ATTEMPTS = 3;
+    /**
+     * Wait before the first FTP retry; every further retry doubles it.
+     */
+    private static final long FTP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many FTP transfers run() has started for this upload.
+     */
+    private volatile int ftpAttempts = 0;
+    /**
+     * Retries wait on the main looper so that the worker is not held up during the delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is still waiting, if any, so that cancel() can withdraw it.
+     */
+    private volatile Runnable pendingRetry = null;
 
     private UploadListener listener = null;
 
@@ -124,15 +151,23 @@
     /**
      * Unlike stages 1 and 3, the FTP step signals success with c == 0 rather than 200. For
      * example, c=0 advances to stage 3, while c=550 ends with the error-code label and 550.
+     * A failed transfer (negative c) or a transient reply from 400 to 499, such as c=421, is
+     * retried after a delay until MAX_FTP_ATTEMPTS transfers have been started; only the last
+     * attempt's error is appended to reason, and no retry is scheduled once cancel() has run.
      */
     public void end2(HttpUploadStep2ForFtp job, int c, String err) {
         code = c;
-        if (c < 0) {
-            reason += err;
-        } else if (c == 0) {
+        if (c == 0) {
             stage++;
             upload.getWorker().doWorkAtFirst(this);
             return;
+        }
+        if (isTransientFtpFailure(c) && ftpAttempts < MAX_FTP_ATTEMPTS && !bCancel) {
+            scheduleFtpRetry();
+            return;
+        }
+        if (c < 0) {
+            reason += err;
         } else {
             reason += "错误码" + c;
         }
@@ -160,6 +195,35 @@
     
     public void end2(HttpUploadStep2ForServletChunked job, int c, String err) {
         
+    }
+
+    /**
+     * A negative code means the transfer never completed, and FTP replies from 400 to 499 are
+     * transient negative completions, so both are worth another attempt. Replies from 500 up are
+     * permanent and end the upload at once.
+     */
+    private boolean isTransientFtpFailure(int c) {
+        return c < 0 || (c >= 400 && c < 500);
+    }
+
+    /**
+     * Hands this object back to the worker after a delay that doubles with each attempt: 2 s after
+     * the first failed transfer, 4 s after the second. stage is still 2, so run() starts a fresh
+     * transfer with the server details from stage 1. Nothing is queued if cancel() ran meanwhile.
+     */
+    private void scheduleFtpRetry() {
+        long delay = FTP_RETRY_DELAY_MS << (ftpAttempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!bCancel) {
+                    upload.getWorker().doWorkAtFirst(HttpUploadWithFtp.this);
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -228,12 +292,14 @@
             job1 = new HttpUploadStep1(this, id, fileName, filePara, postAction);
             job1.startHttp();
         } else if (stage == 2) {
-            // Stage 2 depends on job1 still holding the server details from stage 1, so the stages
-            // must run in order.
+            // Stage 2 runs once per FTP attempt. Each attempt depends on job1 still holding the
+            // server details from stage 1, so the stages must run in order, and a retry reads the
+            // same details again.
             String address = job1.getServerAdd();
             String path = job1.getServerPath();
             String port = job1.getServerPort();
             String username = job1.getServerUser();
+            ftpAttempts++;
             job2 = new HttpUploadStep2ForFtp(this, fileName, path, address, port, username);
             job2.startFtp();
         } else if (stage == 3) {
@@ -251,6 +317,11 @@
      */
     public void cancel() {
         bCancel = true;
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
         try {
             if (job1 != null) {
                 job1.cancelHttp();
